The feature tests mostly show a switch being turned on, or a single path through a setting. They never show the reverse paths. Nothing checks that all_damage_sources or custom_colours_enabled can be switched back off or on again. Nothing checks that hits stay separate without accumulation, that an entry's expression chance of 0 suppresses its word, or that an in-range idle value is kept. Repeated criticals, and restored or custom client entries being live after a reload, are also untested. These gaps let a one-way reload or a stuck setting pass unnoticed. The suite should pin down these paths.

The shared Game drives every test. Game.set rewrites a config file and reloads it, and later reads go through Game.texts, Game.counters, Game.drawn, the level's takeSounds and HitstopServerHandler.takeHitstops. Nearly every test sets one value once and then checks the effect. The one exception is customEntriesAndDisabledColours, which turns custom colours off but never back on. So the suite would still pass if a reload could only move a switch in one direction, or if a setting, once changed, stuck for the rest of the run.

The first gap is in modStartRegistersBothConfigsAndForwardsTheirEvents. It sets all_damage_sources and randomize_accumulated_expressions to true and checks that DamagePopupConfig and PopupConfig see true. If the reload forwarded only the first event, or the config classes cached the value, both assertTrue checks would still hold. Setting both values back to false and checking with assertFalse closes that gap. assertFalse is already imported.

The second gap is in mixinsAreSelectedForTheInstalledModsAndTheirTargetsRewritten. It switches fml.dist to server, checks that PopupParticleMixin is dropped, and restores client in a finally block. The comment promises that later tests run as before, but nothing confirms that a fresh ColorsMixinPlugin picks the full list again. After the finally block I assert the same six names, in the same order, that the test checks first. Then a selection computed once and kept would fail.

For all_damage_sources I add a separate test that turns the switch on and then off again. With it on, a zombie hitting the player for 3 gives "3.0" followed by a native melee word. The existing test shows that the mob attack draws both, so I capture those two texts. After switching the feature off, I replay the zombie attack and the fall with a null attacker. The visible texts must equal the captured list exactly: the old popup stays and nothing new is added.

That test relies on two things the existing tests establish. Game.set does not clear live particles: customEntriesAndDisabledColours reads the fire counter at index 1 after a set, behind the earlier attack counter. New popups also appear after older ones. To show the switch only narrows the sources, a player fire hit for 5 must still draw "5.0" at index before.size(), which is 2 here. Under the present tests, a build that never turned all sources back off would pass. Under the new test it fails at assertEquals(before, Game.texts()).

Custom colours get a matching test. With custom_colours_enabled false, a fire hit's counter is 0xFFFFFF, the same fallback the existing test relies on. With the switch back on, the next fire counter must be 0xFF7700 with outline 0x833D00, the palette values from damageTypesTakeTheirPaletteColours. I check the first counter before switching back. I am not sure whether colour is fixed when a particle appears or read again at render time, so I make no claim about the old counter afterwards.

For expressions, the existing test covers a chance of 1.0 with one word and the melee chance at 0. It does not cover an entry chance of 0, or a list with more than one word. At on_fire chance 0.0, a single fire hit must leave exactly List.of("5.0"). At chance 1.0 with "HOT!" and "WARM!", the second fire hit adds "5.0" and one word from that pair, giving three texts. The existing test has the fire popup draw the counter and then exactly one word, HOT! at index 1, so the count of three follows. Taking the choice from the list, rather than fixing one word, keeps the check honest however the word is picked.

For the critical sound, the existing test shows one critical giving PLAYER_ATTACK_STRONG then f_12313_, once each. A new test makes two criticals and expects that pair twice, in order. It then expects a second takeSounds to return an empty list. That would catch a sound being played twice for the second hit, or a sound queue that is never drained. It also matches how takeHitstops is used as a draining read.

For the hitstop test I extend the existing case instead of writing a new one. A player fire hit for 5 must queue no hitstop, alongside the non-critical melee hit that already queues none. Two criticals in a row must then queue two. Today only "exactly one" for a single critical is pinned down, so a hitstop that fired once per session would still pass.

Accumulation is tested only with accumulate_damage on. I add a test that, with the default, attacks of 4 and then 3 read back as counters "4.0" and "3.0", mapped through Font.Drawn::text. Then I turn accumulation on, attack for 2 and 1, and turn it off again before attacking for 5. The counters must read "4.0", "3.0", "3.0", "5.0". The 2 and 1 merge into one counter, as the 4+3+2 merge into "9.0" shows, and the final hit stands alone. In the existing accumulation test I also check that the "1.0" after expiry is a single particle. That matches the one particle shown for the merged group, so a stale, invisible group lingering in the particle engine would fail.

For the common config, only an out-of-range value is checked: 500 falls back to 20. A new test sets the idle ticks to 10 and expects DamagePopupConfig.idleTicks() to return 10. It also expects the file to contain "accumulation_idle_ticks = 10", which is the same formatting the existing test finds for 20. A later 500 must still give 20. That shows the fallback goes to the default and not to the last good value.

For the client config, the existing test shows that the on_fire table text is written back after it is replaced with a string. It does not show that the restored entry is in use. After the reload I make a fire hit and expect the counter to be 0xFF7700. I also check that the file now holds the header [damage_types."mymod:zap"]. The custom entry should survive being written out, in the same quoted-key form as the on_fire header the test already matches.

None of this loosens an existing check. Every existing assertion stays, and the new ones are appended or sit in new test methods. Only calls the file already makes are used: Game.set, hit, attack, texts, counters, rgb, the tick loop, particles(), takeSounds and takeHitstops. The existing Font import covers the method reference, so no import is needed. Game.reset before each test keeps the new cases independent.

@@ -55,6 +55,11 @@
         assertTrue(DamagePopupConfig.allSources());
         Game.set(Game.CLIENT, List.of("randomize_accumulated_expressions"), true);
         assertTrue(PopupConfig.randomizeAccumulatedExpressions());
+        // Switching both back off must reach the configs the same way, so a reload is not one-way.
+        Game.set(Game.COMMON, List.of("all_damage_sources"), false);
+        assertFalse(DamagePopupConfig.allSources());
+        Game.set(Game.CLIENT, List.of("randomize_accumulated_expressions"), false);
+        assertFalse(PopupConfig.randomizeAccumulatedExpressions());
 
         // A fresh temporary game directory means any file found in its config folder was written
         // by the child run.
@@ -102,6 +107,9 @@
         } finally {
             System.setProperty("fml.dist", "client");
         }
+        // Back on the client dist, a fresh plugin selects the full list again, in the same order.
+        assertEquals(List.of("PopupMixin", "PopupParticleMixin", "ApothicCriticalMixin", "DamageScopeMixin",
+                "AttackSoundMixin", "HeavierWeaponsMixin"), new ColorsMixinPlugin().getMixins());
     }
 
     @Test
@@ -123,6 +131,25 @@
     }
 
     @Test
+    void allDamageSourcesCanBeTurnedOffAgain() {
+        Game.set(Game.COMMON, List.of("all_damage_sources"), true);
+        Game.hit(Game.zombie, Game.PLAYER, "minecraft:mob_attack", 3);
+        List<String> before = Game.texts();
+        // The mob attack shows its counter and a native melee word, as in the test above.
+        assertEquals("3.0", before.get(0));
+        assertEquals(2, before.size());
+        // With the switch off again, mob damage and damage without an attacker add nothing, while
+        // the popup already on screen stays as it was.
+        Game.set(Game.COMMON, List.of("all_damage_sources"), false);
+        Game.hit(Game.zombie, Game.PLAYER, "minecraft:mob_attack", 3);
+        Game.hit(null, Game.zombie, "minecraft:fall", 2);
+        assertEquals(before, Game.texts());
+        // A player hit still shows with the switch off, after the earlier popup.
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        assertEquals("5.0", Game.texts().get(before.size()));
+    }
+
+    @Test
     void damageTypesTakeTheirPaletteColours() {
         // Counters come back in hit order, one per damage type.
         Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
@@ -136,6 +163,20 @@
     }
 
     @Test
+    void customColoursReturnWhenTurnedBackOn() {
+        // While custom colours are off, the fire counter falls back to white.
+        Game.set(Game.CLIENT, List.of("custom_colours_enabled"), false);
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        assertEquals(0xFFFFFF, Game.rgb(Game.counters().get(0)));
+        // Once they are back on, the next fire counter takes the palette colour and outline again.
+        Game.set(Game.CLIENT, List.of("custom_colours_enabled"), true);
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        List<Font.Drawn> counters = Game.counters();
+        assertEquals(0xFF7700, Game.rgb(counters.get(1)));
+        assertEquals(0x833D00, counters.get(1).outline() & 0xFFFFFF);
+    }
+
+    @Test
     void customEntriesAndDisabledColours() {
         Game.set(Game.CLIENT, List.of("damage_types", "minecraft:player_attack", "main_colour"), "#123456");
         // The overridden player_attack entry colours a plain melee counter.
@@ -171,6 +212,23 @@
     }
 
     @Test
+    void entryChanceZeroHidesTheWordAndSeveralWordsAreChosenFrom() {
+        // With the entry chance at 0, the fire popup is the counter alone.
+        Game.set(Game.CLIENT, List.of("damage_types", "minecraft:on_fire", "expression_chance"), 0.0);
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        assertEquals(List.of("5.0"), Game.texts(), "no word at entry chance 0");
+        // With a chance of 1.0 and two words, the next fire popup draws its counter and one of
+        // them.
+        Game.set(Game.CLIENT, List.of("damage_types", "minecraft:on_fire", "expression_chance"), 1.0);
+        Game.set(Game.CLIENT, List.of("damage_types", "minecraft:on_fire", "expressions"), List.of("HOT!", "WARM!"));
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        List<String> texts = Game.texts();
+        assertEquals(3, texts.size());
+        assertEquals("5.0", texts.get(1));
+        assertTrue(List.of("HOT!", "WARM!").contains(texts.get(2)), "a word from the entry");
+    }
+
+    @Test
     void apothicCriticalTakesTheCriticalColourAndPlaysTheSoundOnce() {
         Game.attack(4, false, true);
         Font.Drawn counter = Game.drawn().get(0);
@@ -182,12 +240,29 @@
     }
 
     @Test
+    void eachApothicCriticalPlaysItsSoundsOnce() {
+        Game.attack(4, false, true);
+        Game.attack(4, false, true);
+        // Two criticals give the same pair twice, in hit order, with no sound repeated in between.
+        assertEquals(List.of(SoundEvents.PLAYER_ATTACK_STRONG, SoundEvents.f_12313_,
+                SoundEvents.PLAYER_ATTACK_STRONG, SoundEvents.f_12313_), Game.LEVEL.takeSounds());
+        // The sounds were taken, so a second read finds none.
+        assertEquals(List.of(), Game.LEVEL.takeSounds());
+    }
+
+    @Test
     void apothicCriticalCausesAHitstop() {
         Game.attack(4, false, false);
         assertEquals(List.of(), HitstopServerHandler.takeHitstops());
         Game.attack(4, false, true);
         // Only the Apothic critical queues a hitstop, exactly one.
         assertEquals(1, HitstopServerHandler.takeHitstops().size());
+        // A fire hit queues none, and two criticals in a row queue one each.
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        assertEquals(List.of(), HitstopServerHandler.takeHitstops());
+        Game.attack(4, false, true);
+        Game.attack(4, false, true);
+        assertEquals(2, HitstopServerHandler.takeHitstops().size());
     }
 
     @Test
@@ -208,6 +283,24 @@
         assertEquals(List.of(), Game.texts(), "gone after accumulation_idle_ticks");
         Game.attack(1, false, false);
         assertEquals("1.0", Game.texts().get(0));
+        // The expired group left nothing behind, so the new hit is the only particle.
+        assertEquals(1, Game.MINECRAFT.f_91061_.particles().size());
+    }
+
+    @Test
+    void hitsStaySeparateWithoutAccumulation() {
+        // By default each hit draws its own counter, in hit order.
+        Game.attack(4, false, false);
+        Game.attack(3, false, false);
+        assertEquals(List.of("4.0", "3.0"), Game.counters().stream().map(Font.Drawn::text).toList());
+        // With accumulation on, the next two hits merge into one 3.0 counter, and after it is
+        // turned off again the hit of 5 stands alone.
+        Game.set(Game.COMMON, List.of("accumulate_damage"), true);
+        Game.attack(2, false, false);
+        Game.attack(1, false, false);
+        Game.set(Game.COMMON, List.of("accumulate_damage"), false);
+        Game.attack(5, false, false);
+        assertEquals(List.of("4.0", "3.0", "3.0", "5.0"), Game.counters().stream().map(Font.Drawn::text).toList());
     }
 
     @Test
@@ -239,6 +332,17 @@
         Game.set(Game.COMMON, List.of("accumulation_idle_ticks"), 500);
         assertEquals(20, DamagePopupConfig.idleTicks());
         assertTrue(Files.readString(Game.COMMON).contains("accumulation_idle_ticks = 20"));
+    }
+
+    @Test
+    void commonConfigKeepsInRangeValues() throws Exception {
+        // 10 is in range, so it is read back and stays in the file as written.
+        Game.set(Game.COMMON, List.of("accumulation_idle_ticks"), 10);
+        assertEquals(10, DamagePopupConfig.idleTicks());
+        assertTrue(Files.readString(Game.COMMON).contains("accumulation_idle_ticks = 10"));
+        // A later out-of-range value falls back to the default 20, not to the last good value.
+        Game.set(Game.COMMON, List.of("accumulation_idle_ticks"), 500);
+        assertEquals(20, DamagePopupConfig.idleTicks());
     }
 
     @Test
@@ -254,5 +358,10 @@
         // The custom id gets a code from customCodes, and its parsed colour is compared without
         // alpha.
         assertEquals(0xABCDEF, PopupConfig.settings(PopupConfig.customCodes().get("mymod:zap")).main().asNum() & 0xFFFFFF);
+        // The restored on_fire entry is live again, so a fire hit takes its palette colour.
+        Game.hit(Game.PLAYER, Game.zombie, "minecraft:on_fire", 5);
+        assertEquals(0xFF7700, Game.rgb(Game.counters().get(0)), "restored entry in use");
+        // The custom entry is written out beside the defaults, with its id quoted like theirs.
+        assertTrue(Files.readString(Game.CLIENT).contains("[damage_types.\"mymod:zap\"]"), "custom entry kept");
     }
 }
